Clip images loaded from a url are meant to show as small thumbnails with rounded corners, but any picture that is not square shows up with square corners or only part of the rounding. Wide and tall pictures, static or animated GIF, should get the same rounded corners as square ones, so that thumbnails look alike across the track. Square pictures should keep looking rounded.

loadImageUrl reveals mImageView, hides titleView and hands Glide a RequestOptions whose only bitmap transformation is RoundedCorners with ThemeConstants.dimen3Dp. The GifDrawable entry wraps that same transformation. So the rounding is applied to the decoded picture at whatever aspect ratio it has. The view is a small thumbnail that centre-crops its drawable, which I restate in the new comment because the bug depends on it. On a non-square picture that crop happens after the corners are already cut, and it throws away the strips that contain them. Glide can add a centre crop of its own based on the view's scale type, but it does so only when no transformation has been set, and here one always is.

Take a view of 90 by 90 pixels, a radius of 9 and a 1600 by 900 picture. Glide decodes it to roughly 160 by 90, and the present options round the corners at columns 0 and 160. The view then shows about columns 35 to 125, so the user sees four square corners. With the new options the picture is first cropped to 90 by 90 and then rounded, so the view has nothing left to cut and all four corners show. A 900 by 900 picture has no strips to lose, so it is rounded under both.

The fix is therefore about order: crop to the target size first, round second. I use Glide's MultiTransformation with CenterCrop followed by RoundedCorners, since it runs its parts in sequence and counts as a single Transformation of Bitmap. Chaining two transform calls for bitmaps would not work, because the later call replaces the earlier one. Clipping the view to a rounded outline would also work, but it would affect every image shown in it, including icons set from resources. EffectChildClipView and ProgressChildClipView set such icons through setImageResource, and those should stay as they are.

GIFs need the same treatment, so the combined transformation goes into GifDrawableTransformation as well. Otherwise a wide animated picture would still lose its corners while a wide still one kept them. I move the building of the options into a private method, createThumbnailOptions, so that the explanation of the order sits beside the code that relies on it and loadImageUrl stays a plain load. The early return and the two visibility calls are untouched. Glide keys transformed results by their transformation, so thumbnails cached with the old rounding are not picked up again.

A test should load a wide, a tall and a square bitmap into a square view and check that the resulting drawable has the view's size and that its four corner pixels are transparent. An animated GIF with a wide frame deserves the same check on its first frame. Pictures smaller than the view are worth a look too: CenterCrop scales them up before the rounding, so the radius should come out the same on screen as for large ones.

@@ -8,6 +8,7 @@
 package com.taobao.tixel.magicwand.business.edit.editor.view.child;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +22,8 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawableTransformation;
@@ -153,16 +156,27 @@
 
         mImageView.setVisibility(VISIBLE);
         titleView.setVisibility(GONE);
-        // The same rounded-corner transform applies to static bitmaps and, through
-        // GifDrawableTransformation, to animated GIF frames.
-        final RoundedCorners layersTransformation = new RoundedCorners(ThemeConstants.dimen3Dp);
-        RequestOptions layerGlideOptions = new RequestOptions().transform(layersTransformation)
-                .transform(GifDrawable.class, new GifDrawableTransformation(layersTransformation));
 
         Glide.with(getContext())
                 .load(url)
-                .apply(layerGlideOptions)
+                .apply(createThumbnailOptions())
                 .into(mImageView);
+    }
+
+    /**
+     * Crops the picture to the size of the view before rounding its corners. The view centre-crops
+     * whatever it is given, so corners rounded on an uncropped wide or tall picture would be cut
+     * off again.
+     */
+    private RequestOptions createThumbnailOptions() {
+        // The order matters: crop first, then round.
+        final MultiTransformation<Bitmap> layersTransformation = new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCorners(ThemeConstants.dimen3Dp));
+        // The same transform applies to static bitmaps and, through GifDrawableTransformation, to
+        // animated GIF frames.
+        return new RequestOptions().transform(layersTransformation)
+                .transform(GifDrawable.class, new GifDrawableTransformation(layersTransformation));
     }
 
     public void showImage() {
